The shorts redirect click event reaches our analytics in two forms, and they do not tell the same story. The property map carries only the common player properties, so anything reading it can see that a redirect was clicked but not what was clicked, how the short was started or where playback stood.

The map should also carry clickAction, clickContent, playMode and playHeadPosition under those names whenever they have a value, and leave out those that are null or empty. A play mode that the byte array drops as unrecognised should be missing from the map too. The byte array itself must not change.

The event has two inputs. The nested Properties class carries the click-specific values, and commonProperties carries the player context. getByteArray uses both, but getShortsRedirectProperties, which backs getProperties, creates a HashMap, copies in the result of JVPlayerCommonEvent.getPlayerCommonProperties and returns it. The comment above it says outright that clickAction, clickContent, playMode and playHeadPosition do not appear in the map.

That gap matters because the map is really used. The player events use case builds JVShortsRedirectEvent from eventProperties and commonProperties, then passes event.getProperties() to analyticsProvider.trackEvent along with event.eventName. The shots view model goes to the trouble of building a Properties object for this event, yet on the map route everything in that object is lost. A redirect click without its action or content is close to useless for analysis.

Take a concrete input: clickAction is "redirect", clickContent is null, playMode is "swipeUp" and playHeadPosition is 4200L. Under the present lines the map has none of these four, whatever the values are. Under the new lines it gains clickAction with "redirect", playMode with "swipeUp" and playHeadPosition with 4200L, while clickContent stays absent because it is null.

I collect the click values in a small private function, getClickProperties, and add its result to the existing map with a second putAll. The function that assembles the common entries therefore keeps its shape, and the rules about which click values count as set live in one place. The click entries go in after the common ones, so if a key ever appeared in both maps, the value specific to this event would win. According to the present comment there is no such overlap today, but the key set in JVPlayerCommonEvent is still worth a quick check.

The alternative that the class suggests is a constructor option that turns the extra entries on. I decide against it. The existing construction passes just the two inputs, so an option that defaults to off would leave the real event as empty as it is now, and someone would have to remember to switch it on. The missing data is the defect, so the fuller map should be what every caller gets.

Another possibility is to vary the entries by provider, since getProperties receives a Providers argument. The present code ignores that argument, and nothing about these four values is particular to one provider. I leave the argument unused and correct the comment, which says that the result depends only on commonProperties. After this change it depends on properties as well.

The next question is what to do with missing values. The byte array sends null text fields as empty strings and a null position as an empty string. A map can express absence directly, so I leave the key out. For clickAction and clickContent I treat an empty string the same way as null. The byte array already gives the same result for both, and an entry with an empty value tells a reader nothing that a missing entry does not.

The play mode needs more care. getByteArray runs properties.playMode through toPlayModeEnum and skips the assignment when the result is UNRECOGNIZED. If the map simply copied the string, a value such as "tap" would be present in one form and absent in the other, and anyone comparing the two would have to work out why. The rule for what counts as a known mode should be shared by both forms rather than written twice.

So I move that chain into recognisedPlayMode, which returns the proto enum or null. getByteArray assigns playMode only when the function returns a value, and this is exactly the condition it applies today: null is skipped, UNRECOGNIZED is skipped, and anything else is set. "swipeUp" still sets swipe_up, and "tap" still leaves the field unset. The call stays at the same point among the assignments, so the message is filled in the same order as before.

For the map, recognisedPlayMode decides only whether the entry exists. The value I store is the string from properties, so "swipeUp" is reported as "swipeUp" and not as the enum name swipe_up. That is the spelling the caller chose, and a plain string is safer than a proto enum instance in a map that probably goes straight to a tracking library. The difference in spelling between the two forms is deliberate, and the comment on getClickProperties states it.

playHeadPosition goes into the map as the Long it already is. The byte array converts it with toString, presumably because the proto field is text, but the map accepts Any? and a number is easier to aggregate than a string. Zero is a real position, at the very start of the short, so the only test is for null. With clickAction "", playMode "tap" and playHeadPosition 0L, the new map gains exactly one entry, playHeadPosition with 0.

The four key names become private constants in a companion object. They match the names of the fields in Properties, which is what someone reading this class would expect to find in the reports. Once reports depend on them, changing the spelling would break those reports without any compile error. Keeping them together, with a comment that says so, makes an accidental rename less likely, and nothing outside the class needs to refer to them.

Several comments become wrong with this behaviour and have to change too. The file header and the comment on the map function both say that only common properties are returned. The comment on toPlayModeEnum credits getByteArray with interpreting UNRECOGNIZED, while that decision now sits in recognisedPlayMode. The comment on Properties describes only how the byte array treats null, so it should cover the map as well.

Tests should pin down the map for a fully populated Properties, checking all four keys and that playHeadPosition remains a Long. A second case with the default Properties should show that the map equals the common properties alone, which also covers callers that set nothing. A third should use "tap" and check that playMode is missing from the map and still unset in the parsed message. Finally, "swipeUp" should give swipe_up in the message and "swipeUp" in the map, so that the difference in spelling stays intentional.

@@ -3,8 +3,9 @@
  * property map. getByteArray starts from the default ShortsInteractionClick message, sets env,
  * then copies fields from the event-specific Properties and the shared player common properties.
  * While copying, it turns string flags into booleans and maps strings onto proto enums.
- * getProperties ignores its provider and returns only the common player properties, copied into a
- * new map.
+ * getProperties ignores its provider and returns a new map with the common player properties plus
+ * those click-specific values that are set. Both forms leave out a play mode that has no matching
+ * proto enum value.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -33,13 +34,33 @@
     override var eventName: String = "clickedRedirect"
     override val eventNameHikari: String = "shorts_interaction_click"
     /**
-     * The returned map holds only the common player entries; clickAction, clickContent, playMode
-     * and playHeadPosition do not appear in it.
+     * The returned map holds the common player entries plus the click-specific ones. The
+     * click-specific entries are added last, so they win if a key ever appears in both.
      */
     private fun getShortsRedirectProperties(): MutableMap<String, Any?> {
         val data =
             HashMap<String, Any?>()
         data.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
+        data.putAll(getClickProperties())
+        return data
+    }
+
+    /**
+     * Collects the click-specific values that are set. Null or empty text and a null position get
+     * no entry at all, where the byte array would send an empty string.
+     *
+     * playMode is reported as the caller spelled it, for example "swipeUp" rather than swipe_up,
+     * but only if the byte array would report it too.
+     */
+    private fun getClickProperties(): Map<String, Any?> {
+        val data = HashMap<String, Any?>()
+        properties.clickAction?.takeIf { it.isNotEmpty() }?.let { data[KEY_CLICK_ACTION] = it }
+        properties.clickContent?.takeIf { it.isNotEmpty() }?.let { data[KEY_CLICK_CONTENT] = it }
+        if (recognisedPlayMode() != null) {
+            data[KEY_PLAY_MODE] = properties.playMode
+        }
+        // Zero is a valid position, so only null is left out; the value stays a Long.
+        properties.playHeadPosition?.let { data[KEY_PLAY_HEAD_POSITION] = it }
         return data
     }
 
@@ -58,7 +79,7 @@
 
     /**
      * Maps camelCase play modes onto the proto enum; any other string yields UNRECOGNIZED, which
-     * getByteArray treats as a signal to leave playMode unset.
+     * recognisedPlayMode turns into null so that neither output form reports it.
      */
     private fun toPlayModeEnum(value: String): PLayMode {
         return when (value) {
@@ -75,6 +96,17 @@
                 PLayMode.UNRECOGNIZED
             }
         }
+    }
+
+    /**
+     * The play mode of this click as a proto enum value, or null if none was given or the given
+     * string is unknown. Both output forms use this to decide whether to report a play mode, so
+     * they always agree on it.
+     */
+    private fun recognisedPlayMode(): PLayMode? {
+        return properties.playMode
+            ?.let { toPlayModeEnum(it) }
+            ?.takeIf { it != PLayMode.UNRECOGNIZED }
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -101,13 +133,9 @@
             clickRedirectPropBuilder.positionInTray = commonProperties.positionInTray
             clickRedirectPropBuilder.showPositionInTray = commonProperties.showPositionInTray
             clickRedirectPropBuilder.isLive = commonProperties.isLive.stringTypeToBoolean()
-            // For example, "swipeUp" sets swipe_up, while "tap" maps to UNRECOGNIZED and is
-            // dropped; a null playMode skips the assignment entirely.
-            properties.playMode?.let { PlayMode ->
-                toPlayModeEnum(
-                    PlayMode
-                )
-            }?.takeIf { it != PLayMode.UNRECOGNIZED }?.let { clickRedirectPropBuilder.playMode = it }
+            // For example, "swipeUp" sets swipe_up, while an unknown value such as "tap" or a null
+            // playMode skips the assignment entirely.
+            recognisedPlayMode()?.let { clickRedirectPropBuilder.playMode = it }
             clickRedirectPropBuilder.streamLanguage = commonProperties.streamLanguage
             clickRedirectPropBuilder.streamSubtitle = commonProperties.streamSubtitle ?: ""
             // A null position is sent as an empty string.
@@ -150,7 +178,8 @@
     }
 
     /**
-     * The provider argument is not used; the result depends only on commonProperties.
+     * The provider argument is not used; the result depends only on commonProperties and
+     * properties, so every provider gets the same entries.
      */
     override fun getProperties(provider: Providers): MutableMap<String, Any?> {
         return getShortsRedirectProperties()
@@ -158,7 +187,8 @@
 
     /**
      * Event-specific inputs, all optional and defaulting to null; the byte array sends null text
-     * fields as empty strings and drops an unrecognised or null play mode.
+     * fields as empty strings, while the property map leaves them out. An unrecognised or null play
+     * mode is dropped from both.
      */
     data class Properties(
         val clickAction: String? = null,
@@ -167,4 +197,15 @@
         val playMode: String? = null,
         val playHeadPosition: Long? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * Keys of the click-specific entries in the property map. They match the field names in
+     * Properties; reports may depend on them, so treat the spelling as fixed.
+     */
+    companion object {
+        private const val KEY_CLICK_ACTION = "clickAction"
+        private const val KEY_CLICK_CONTENT = "clickContent"
+        private const val KEY_PLAY_MODE = "playMode"
+        private const val KEY_PLAY_HEAD_POSITION = "playHeadPosition"
+    }
 }
